When binding an email, the caller's waiting dialog closes only if the request delivers a response or an error. If the screen's lifecycle cuts the request off first, nothing closes it. The user can come back to a spinner with no request behind it, or the dialog can outlive its activity.

The waiting dialog should go away whenever the binding request ends, whether by success, rejection, error or being cut off. Messages, the saved address and the move to the next screen stay as they are. On success, the dialog may close just after the next screen is launched rather than just before.

bindingEmail receives a SpotsDialog that is already the caller's business to show, and takes on the duty of closing it. Today it does that by hand in three spots: after saving the address when the status is 0, after the toast for any other status, and after showFaild in the error consumer. Each of those is inside one of the two consumers given to subscribe, so the dialog's fate hangs entirely on one of them running to the right line.

That is not guaranteed, because the chain is composed with mView.bindToLife() just before subscribe. The point of that transformer is to stop the stream when the view's lifecycle says so. When it does, an observable bound this way most likely just completes, and the two-consumer form of subscribe has no handler for completion. No item arrives, no error arrives, and none of the three dismiss calls is reached. The header's claim that the dialog is dismissed in every callback is accurate, but it misses the endings that have no callback.

How bad this looks depends on which lifecycle event bindToLife is tied to, which I still have to check. If it ends at destroy, the activity goes away with a dialog still attached, which Android reports as a leaked window. If it ends at an earlier event such as pause, it is worse: the user switches away for a moment, comes back, and finds a spinner waiting for a request that has already been dropped. Either way the cause is the same, and the cure need not depend on the answer.

The operator that fits is doFinally. It runs its action once, when the stream completes, fails or is disposed by the subscriber, which is the full set of ways this request can end. RxJava is already in use here, so the only extra need is the Action import alongside Consumer. I write it as an anonymous class because the consumers are written that way.

Its position matters. It has to sit below bindToLife, directly above subscribe, so that it sees the ending the lifecycle transformer produces as well as the ordinary ones. There it also sits below RxSchedulers.applySchedulers(), so normal endings should arrive on the same thread that the consumers run on. That is probably the main thread, since they already touch the dialog and start an activity. A lifecycle cut-off is signalled from the activity's own callbacks, so that case should be on the main thread too.

I considered passing a third argument to subscribe for completion and leaving the existing calls in place. That would cover a lifecycle cut-off that arrives as completion, but not a disposal, and it would leave four places that must each remember the dialog. Dropping bindToLife so that a callback always arrives is also wrong, because the success branch would then start an activity from a screen that may be gone. With doFinally in charge, the three manual calls are redundant, so I take them out and leave one owner for the dialog.

Take a response with status 0 and msg "ok". Under the present lines the toast shows "ok", msisdn is stored under "email", the dialog closes, ChangePhoneActivity starts and the activity finishes. Under the new lines the toast, the store, the start and the finish happen in the same order, and the dialog closes when the stream completes right after the item. That small shift is the one difference on the success path. It should be harmless: finish() only requests the teardown, and if the lifecycle event were to come first, it would end the stream and close the dialog as well.

Now take a request that is still pending when the lifecycle event fires. Under the present lines zero dismiss calls happen and the dialog stays up. Under the new lines the completion reaches doFinally and dismiss runs once, with no toast and no stored address, since neither consumer ran. A response with status 1 and msg "bad code" toasts "bad code" in both versions, stores nothing and ends with the dialog closed.

The error path gains a little too. At present showFaild runs before dismiss, so if showFaild itself throws, the dialog is left showing. With doFinally the action still runs after the error consumer, because the subscriber catches what the consumer throws and hands it to RxJava's global handler. An exception thrown inside the success branch also ends the stream, so the dialog is released then as well. The comments that credit the consumers with closing the dialog have to change, along with the header.

A test should drive bindingEmail with a controllable source and a lifecycle signal, and count dismiss calls. The essential case is the signal firing before any response: exactly one dismiss, no navigation, nothing stored. Beside it belong status 0, a non-zero status and an error, each also with exactly one dismiss, and with the toast, the stored value and the showFaild message unchanged. The caller, ChangeEmailActivity, creates the presenter and needs no change, because the signature of bindingEmail stays the same.

@@ -2,8 +2,9 @@
  * Sends email verification codes and binds an email to the account through ApiService. Both
  * requests use the shared schedulers and are bound to the view lifecycle, and network errors go to
  * showFaild. sendMessCode only reports the server message as a toast. bindingEmail takes the
- * caller's waiting dialog and dismisses it in every callback. Only status 0 stores the address and
- * moves on to ChangePhoneActivity.
+ * caller's waiting dialog and dismisses it once the request ends in any way: with a response, with
+ * an error, or because the view lifecycle cut it off. Only status 0 stores the address and moves on
+ * to ChangePhoneActivity.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
@@ -21,6 +22,7 @@
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ChangeEmailPresenter extends BasePresenter<ChangeEmailContract.View> implements ChangeEmailContract.Presenter {
@@ -60,32 +62,38 @@
                 .bindingEmail(openid,msisdn,mesCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                // Has to stay below bindToLife. When the lifecycle ends the request, neither
+                // consumer below is called, and this is the only place that still runs.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        waiting.dismiss();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse response) throws Exception {
                         // Status 0 means success. The value passed as msisdn is saved under the
                         // "email" key, then this activity starts ChangePhoneActivity and finishes
-                        // itself. Any other status only toasts the msg and closes the dialog.
+                        // itself. Any other status only toasts the msg. The dialog is closed by
+                        // doFinally above, not here.
                         if(response.getStatus()==0){
                             ToastUtils.showShort(response.getMsg());
                             SPUtils.getInstance().put("email",msisdn);
-                            waiting.dismiss();
                             activity.startActivity(new Intent(activity,ChangePhoneActivity.class));
                             activity.finish();
 
                         }else {
                             ToastUtils.showShort(response.getMsg());
-                            waiting.dismiss();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Request errors also dismiss the dialog, so it is not left showing after
-                        // a failed call.
+                        // Only reports the error. doFinally closes the dialog, even if showFaild
+                        // throws.
                         mView.showFaild(e.getMessage());
-                        waiting.dismiss();
                     }
                 });
 
